The handling of the Range header inside `handleClient` is hard to follow. The parsing sits inline in nested conditionals with three separate branches that all mean "no usable range", one of them unreachable. The header is fetched twice under two names, and the effective end is worked out by an assignment buried in a condition. Make this logic flat and readable, with the parsing kept apart from the serving of the request. This is cleanup only: every header value, including malformed, open-ended and suffix ones, must lead to the same range and the same response as today.

The GET and HEAD path in `handleClient` turns the Range header into a `RangeRequest` or null, and everything after that depends on which one it gets. Today the result is declared without a value and then assigned in four places across nested conditionals. Three of those assignments are null: one for a missing header, one for a null `trimmed`, one for a start that is not a number. To see what the code accepts, I have to match each else to its if, although the rule itself fits in a sentence.

Two of the checks do no work. `trimmed` comes from calling `toString()` on the trimmed header, which gives a string, so the null test after it never takes its else branch. The `isBlank` test turns a blank end text into null and then skips the number parse, but `toLongOrNull` already returns null for an empty string or for whitespace. Both checks can go without changing any result, and dropping them removes a good part of the nesting.

I want the parsing in a small private static method that takes the header text and returns the range or null. Early returns suit it: no header means null, no numeric start means null, and otherwise a `RangeRequest` is built from the start and the parsed end. Flattening the conditionals in place is the alternative, but `handleClient` would still carry string slicing in the middle of its request handling, and without early returns some nesting would stay. `ProxyUtils` could be another home for it, but nothing here suggests a second user, so I keep it next to the method that needs it.

Two spots further down belong to the same cleanup. `loggedRange` is a second `headers.get("range")` for a value that `rangeHeader` already holds, and nothing in the parsing touches the map, so one variable is enough. The effective end is declared empty and then filled by an assignment inside an `||` condition. It reads better as the requested end if there is a range, replaced by the last byte of the known length when that end is null and the length is known. If neither is available it stays null, as it does now.

Take `bytes=100-` with a known length of 1000. Under the present lines `spec` is `100-`, the start is 100, the end text is empty and becomes null through the blank check, so the range has start 100 and no end. `realEnd` then becomes 999 and `partial` is true. Under the new lines the empty end text goes straight to `toLongOrNull`, which gives null, and the fallback again produces 999 with `partial` true.

Now take `bytes=-500` with the same length. The text before the dash is empty, so the start does not parse and the range is null, both now and afterwards. `realStart` is 0, `realEnd` is 999 and `partial` is false, so the suffix form is treated as if no range had been asked for. A client might expect the last 500 bytes instead, but supporting that would be a change in behaviour, and I leave it out on purpose. The same goes for a list such as `bytes=0-10,20-30`: the end text `10,20-30` is not a number, so the range is open-ended from 0 before and after.

Some things I deliberately keep as they are. The start is still passed as a primitive `long`, so the same `RangeRequest` constructor is chosen. I do not fold the reads of `session.contentLength` into one, because the session might be updated while a request is being served, and a single snapshot could then alter which branch runs. The signature of `handleClient` stays put, since the connection tasks call it with a proxy and a socket, and the new method is private, so no caller has anything to adapt to.

A test should pin the mapping from header to range: absent, `bytes=0-99`, `bytes=100-`, `bytes=-500`, a non-numeric start, a whitespace-only end and surrounding spaces. Since the parser is private, that probably means sending requests over a socket and checking the status and headers that come back. It is also worth covering a request without a Range header against a known length, because there the end comes only from the fallback.

@@ -143,6 +143,21 @@
         }
     }
 
+    // Parses "bytes=start-end"; null when the header is absent or its start is not a number.
+    private static RangeRequest parseRangeHeader(String rangeHeader) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(rangeHeader).toString();
+        String spec = StringsKt.substringAfter(trimmed, "bytes=", trimmed);
+        Long start = StringsKt.toLongOrNull(StringsKt.substringBefore(spec, '-', spec));
+        if (start == null) {
+            return null;
+        }
+        Long end = StringsKt.toLongOrNull(StringsKt.substringAfter(spec, '-', ""));
+        return new RangeRequest(start.longValue(), end);
+    }
+
     // Serves a single HTTP request on the local proxy socket and closes the socket afterwards.
     public static final void handleClient(StreamCacheProxy proxy, Socket socket) throws IOException {
         try {
@@ -208,35 +223,11 @@
                             }
 
                             String rangeHeader = (String) headers.get("range");
-                            RangeRequest range;
-                            if (rangeHeader != null) {
-                                String trimmed = StringsKt.trim(rangeHeader).toString();
-                                if (trimmed != null) {
-                                    String spec = StringsKt.substringAfter(trimmed, "bytes=", trimmed);
-                                    Long start = StringsKt.toLongOrNull(StringsKt.substringBefore(spec, '-', spec));
-                                    if (start != null) {
-                                        long startValue = start;
-                                        String endText = StringsKt.substringAfter(spec, '-', "");
-                                        if (StringsKt.isBlank(endText)) {
-                                            endText = null;
-                                        }
-                                        Long end = endText != null ? StringsKt.toLongOrNull(endText) : null;
-                                        range = new RangeRequest(startValue, end);
-                                    } else {
-                                        range = null;
-                                    }
-                                } else {
-                                    range = null;
-                                }
-                            } else {
-                                range = null;
-                            }
-
-                            String loggedRange = (String) headers.get("range");
+                            RangeRequest range = parseRangeHeader(rangeHeader);
                             Long knownLength = session.contentLength;
                             MapsKt.mapOf(new Pair("session", StringsKt.take(sessionKey, 8)),
                                     new Pair("method", method),
-                                    new Pair("range", loggedRange == null ? "" : loggedRange),
+                                    new Pair("range", rangeHeader == null ? "" : rangeHeader),
                                     new Pair("knownTotalLength", knownLength != null ? (Object) knownLength : ""));
                             if (range == null && session.contentLength == null) {
                                 session.serveRange(null, 0L, bufferedOutputStream, method.equals("GET"));
@@ -244,9 +235,9 @@
                             } else {
                                 Long totalKnown = session.contentLength;
                                 long realStart = range != null ? range.start : 0L;
-                                Long realEnd;
-                                if (range == null || (realEnd = range.end) == null) {
-                                    realEnd = totalKnown != null ? Long.valueOf(totalKnown - 1L) : null;
+                                Long realEnd = range != null ? range.end : null;
+                                if (realEnd == null && totalKnown != null) {
+                                    realEnd = Long.valueOf(totalKnown - 1L);
                                 }
                                 boolean partial = range != null && realEnd != null;
                                 RangeSpec entryHeaders = new RangeSpec(realStart, realEnd, totalKnown, partial, realEnd);
